When the user types in the job search field, the hint and history area disappears and the search list below the field is shown instead. That list is never given any content, so every keystroke swaps the screen to a blank area. The search list should show the user's saved keywords that contain the typed text as tappable suggestions, with the most recent first. The matching part should be emphasised so it is easy to see. Tapping a suggestion should run the search just as tapping a history chip does.

Today the screen has two areas that swap as the field changes. In afterTextChanged, any non-empty text makes searchRecycler visible and hides shopSearchLayout, and empty text does the reverse. searchRecycler is looked up in initView, but it never receives a layout manager, an adapter or any data. So the moment the user types one character, the history chips vanish and an empty RecyclerView takes their place. The screen is working against the user while they type.

What the screen can offer without a server round trip is its own keyword history. loadSearchHistory already returns the saved keywords, most-recent-first. saveSearchHistory caps that list at 20 entries, and loadSearchHistory never returns null. The job of the search list is therefore to show the saved keywords that contain what has been typed, and to let a tap on one start the search.

The presenter could in principle supply remote suggestions. But the view interface it talks to only has callbacks for recruitment lists, details and the voice entry. Inventing a new presenter call would mean defining behaviour elsewhere in the program. Local history is grounded in what this class already owns, so I build suggestions from it.

I give the list its own adapter rather than reusing SearchTabAdapter. SearchTabAdapter binds to the chip layout and a flexbox manager, which suits a wrapped row of tags but not a vertical list of rows. The new adapter is a small BaseQuickAdapter of strings. It uses the platform row layout android.R.layout.simple_list_item_1 and its text view android.R.id.text1, so no new resource is needed. searchRecycler gets a LinearLayoutManager and this adapter, set up in initData right after setupHistoryView. The click listener mirrors onHistoryItemClick: it puts the keyword into the field, moves the cursor to its end and calls performSearch. Saving the history, navigating, clearing the field and restoring the hint area then happen through the existing path.

Filtering lives in a method that afterTextChanged calls with the trimmed text. It lowercases both the query and each keyword with the default locale and keeps keywords that contain the query. It preserves the order from loadSearchHistory, so the most recent match comes first. It stops after ten matches. History already tops out at 20, so the cap rarely bites, but it keeps the list short on small screens. An empty query produces an empty list. The adapter data is replaced with setNewInstance followed by notifyDataSetChanged, the same pair saveSearchHistory uses for the chips.

I read the history from preferences on each change instead of keeping a copy in a field. The list is at most 20 short strings, so parsing it per keystroke is cheap. Reading it fresh also means clearHistory needs no extra work. clearHistory writes an empty string, loadSearchHistory turns that into an empty list, and the next keystroke finds no suggestions. A kept copy would need to be refreshed in saveSearchHistory and in clearHistory, and forgetting one would show deleted keywords.

The typed portion is drawn in bold with a StyleSpan over a SpannableString, and BaseViewHolder.setText takes a CharSequence. The adapter holds the current query, set just before its data is replaced, so convert can find where the match begins. Bold avoids picking a colour that may clash with the module theme, since no colour resource is in reach here.

One subtlety is that lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased keyword could then be slightly off, and start plus the query length could run past the end. I clamp the end to the keyword length and skip the span when no index is found. A misplaced bold run is harmless, but a span past the end would throw.

The visibility rule in afterTextChanged stays exactly as it is. Non-empty text still shows searchRecycler and hides shopSearchLayout. Text that is only spaces still counts as non-empty there. It now yields an empty suggestion list, because the query is trimmed before filtering, and that matches what the user sees today. I also leave the length filter that is reset on every change alone. I add a comment above the visibility lines so it mentions that the list is now filled.

Take a saved history of Java开发, 前端, java实习, in that order. Today, typing "java" shows a blank list. With the change, the list shows Java开发 then java实习, with "Java" and "java" in bold. Tapping java实习 puts it in the field and searches, so the history becomes java实习, Java开发, 前端. Typing "后端" matches nothing and shows an empty list, as it does today.

Voice input goes through setSearchText and fillSearchText, which call setText. setText fires afterTextChanged, so recognised text also shows matching suggestions. performSearch calls setText("") after navigating, which runs the filter with an empty query and empties the list. When the user returns from the result page, no stale rows remain.

afterTextChanged could fire before initData builds the adapter. That depends on when the base activity calls setListeners relative to initData, which I have not confirmed. The filter method therefore returns early while the adapter is null. Other callers are unaffected: the activity is still opened with the same extras, workArea and postType are forwarded as before, and no public name changes.

A test should open the screen with a stored history and type a substring that differs in case from a saved keyword. It should assert that searchRecycler is visible and that its adapter holds the matching keywords in history order. It should also check that clicking the first row navigates with that keyword and moves it to the front of the stored history. A second case should type text with no matches and check that the list is empty. A third should clear the history, type again and expect no rows.

@@ -10,10 +10,14 @@
  */
 package com.lorvivan.shopmodule.activity.recruitment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ApiException;
@@ -71,6 +77,8 @@
     public TextView          searchButton;                  //搜索按钮
     public RecyclerView      hotRecycler;                   //热搜列表
     public RecyclerView      searchRecycler;                //搜索列表
+    public SuggestionAdapter suggestionAdapter;             //搜索联想列表适配器
+    private static final int MAX_SUGGESTIONS = 10;          //联想词最大数量
     public RecruitmentPresenter presenter;                  //招聘数据处理类对象
     public boolean           isVoiceSearch;                 //是否是语音搜索
     public String            workArea;                      //选择的工作地点
@@ -213,6 +221,7 @@
             focusSearchDelayed();
         }
         setupHistoryView();
+        setupSuggestionView();
         // Asks for permissions up front with an empty callback, so a denial here changes nothing;
         // startVoiceSearch asks again and acts on the result.
         PermissionHelper2.requestRecordAudioAndStoragePermissions(this, granted -> {});
@@ -290,6 +299,54 @@
         this.historyAdapter.setNewInstance(history);
         this.historyAdapter.notifyDataSetChanged();
         this.searchHistoryLayout.setVisibility(this.historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the search list, which afterTextChanged shows while the field has text, with saved
+     * keywords that contain the typed text.
+     */
+    public final void setupSuggestionView() {
+        suggestionAdapter = new SuggestionAdapter(new ArrayList<>());
+        searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        searchRecycler.setAdapter(suggestionAdapter);
+        suggestionAdapter.setOnItemClickListener(this::onSuggestionItemClick);
+    }
+
+    /**
+     * Works like a history chip: the keyword goes into the field with the cursor at its end and
+     * the search starts at once.
+     */
+    private void onSuggestionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String keyword = adapter.getData().get(position).toString();
+        this.searchEditText.setText(keyword);
+        this.searchEditText.setSelection(keyword.length());
+        performSearch();
+    }
+
+    /**
+     * Matches are case-insensitive and keep the history order, so the most recent keyword comes
+     * first, and at most MAX_SUGGESTIONS are shown. An empty query clears the list. History is
+     * read fresh each time, so a cleared history yields no suggestions.
+     */
+    public final void updateSuggestions(String query) {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (String keyword : loadSearchHistory()) {
+                if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(keyword);
+                    if (matches.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
+        suggestionAdapter.setQuery(query);
+        suggestionAdapter.setNewInstance(matches);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -407,6 +464,9 @@
         //搜索框字数限制
         searchEditText.setFilters(new InputLengthFilter[] {new InputLengthFilter(63, 23)});
 
+        // The search list is filled with saved keywords matching the trimmed text.
+        updateSuggestions(currentString.toString().trim());
+
         // Any non-empty text shows the search list and hides the hint area, and empty text does
         // the reverse, so exactly one of the two is visible.
         searchRecycler.setVisibility(
@@ -437,6 +497,38 @@
     }
 
     /**
+     * Shows one saved keyword per row in the platform single line row layout, with the first
+     * occurrence of the typed text in bold.
+     */
+    public static class SuggestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private String query;
+
+        public SuggestionAdapter(@Nullable List<String> data) {
+            super(android.R.layout.simple_list_item_1, data);
+        }
+
+        public void setQuery(@Nullable String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, String keyword) {
+            SpannableString text = new SpannableString(keyword);
+            if (!TextUtils.isEmpty(query)) {
+                int start = keyword.toLowerCase(Locale.getDefault())
+                        .indexOf(query.toLowerCase(Locale.getDefault()));
+                if (start >= 0 && start < keyword.length()) {
+                    // Lowercasing may change the length in some locales, so the end is clamped.
+                    int end = Math.min(start + query.length(), keyword.length());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(android.R.id.text1, text);
+        }
+    }
+
+    /**
      * The status argument is ignored, and the voice button is always shown.
      */
     @Override
